Opening the more-apps screen without a connection shows a toast and closes the screen right away. Someone who turns on Wi-Fi or mobile data a moment later has to find the screen and open it again. Instead, the screen should stay open after the same toast and load the app list and banner by itself as soon as a network becomes available. It should still close if it cannot listen for connectivity. When the device is online at launch, behaviour must not change. A wait that is still pending must not outlive the screen.

Today onCreate asks utils.NetworkUtils.isConnected whether the device is online. If it is, the method creates the Volley queue, adds a GET StringRequest to the URL from getMoreAppUrl with MoreAppsResponseListener and MoreAppsErrorListener attached, and shows the banner through AdBannerHelper.show. If it is not, the method shows "Please Check Your Internet Connection!!!" and calls finish. No second chance exists. The decision is made once, at creation, and being offline for that one instant ends the screen.

That is the gap I want to close. The screen's whole job is to fetch one list and present it. Going offline is often brief, and the user usually fixes it by toggling a setting while the app is still in front. Closing the activity throws away a screen that could simply wait.

My approach has two parts. First, I move the online work out of onCreate into a private startLoading method. That method creates requestQueue, queues the request and shows the banner, exactly as the current branch does. A loadStarted flag ensures it runs only once per activity. Second, when isConnected returns false, onCreate still shows the same toast. It then calls a waitForConnection method. That method registers a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. Only when that registration fails does the activity finish, as it does today.

The callback's onAvailable runs on a connectivity thread, not the main thread, so it hands the work to runOnUiThread. There it checks isFinishing and whether the callback field has already been cleared. It unregisters the listener and then calls startLoading. Volley delivers its listener calls on the main thread anyway. MoreAppsResponseListener fills moreApps and sets the grid's adapter, so starting from the main thread keeps all of that single-threaded, as it is now.

I considered other ways. The simplest is polling isConnected with a Handler. That wakes up repeatedly for no reason and needs its own stop logic, so the callback is cleaner. I also considered a Volley RetryPolicy, but that does not help here: no request is ever made when offline. Catching the failure in the error listener would mean depending on the behaviour of another class I am not touching. Registering with registerNetworkCallback and a built NetworkRequest, rather than the default-network variant, also keeps the API level requirement modest.

Error handling has to match what the file already does. Inside onCreate, any exception thrown by startLoading is still caught by the surrounding try. It produces "Some error occurred! Please try again after some time" and finish, unchanged. On the deferred path there is no such try, so the runnable wraps startLoading in its own catch that shows that same message and finishes.

Registration itself can fail. The system service might come back null, or the call might throw a SecurityException if the network-state permission were missing. isConnected probably already depends on that permission, so the permission is likely declared, but I still treat a RuntimeException as "cannot wait". In that case I clear the field and return false, and the caller falls back to the old toast-then-finish behaviour.

Cleanup matters because a registered NetworkCallback holds a reference to the activity. onDestroy now calls stopWaitingForConnection before the existing requestQueue.stop. That method unregisters the callback if one is active, ignores an IllegalArgumentException from a double unregister, and sets the field to null. The runnable checks the same field. So if the network arrives just as the activity is being destroyed, the queued runnable sees null and does nothing. requestQueue keeps its null check in onDestroy, which is still needed: the queue is now created only inside startLoading, so it stays null for as long as the screen is waiting.

Several comments need updating. The class header says that without a connection a toast is shown and the activity finishes. That is no longer the general case, so I rewrite it. The comment above the isConnected branch describes the old toast-and-close outcome, so it changes too. The note on requestQueue moves with the code into startLoading and now says the queue stays null while offline. The remark before the ivBack listener remains true for the exception path and for the failed-registration path. I extend it to note that this is also what keeps the back arrow working while the screen waits. onBackPressed still calls finish, so the user can always leave.

Here is a concrete example. Suppose the user opens the screen with airplane mode on and switches it off ten seconds later. Today they see the toast, the activity finishes immediately, and nothing happens when the connection returns. With the new lines, they see the same toast, the empty grid and back arrow stay on screen, and the callback is registered. Ten seconds later onAvailable fires. The runnable unregisters the callback, startLoading creates the queue and adds the GET, and the banner appears. Once MoreAppsResponseListener receives the body, it adds items to moreApps and sets the adapter on appGrid, just as it does for an online start.

A second example: the device is online at launch. isConnected returns true, startLoading runs inside the try block, and no callback is ever registered. The calls made, their order and their arguments are identical to today's, so getAdapter becomes non-null after the response, and tapping position 0 or 1 opens the store page for the matching moreApps entry as before.

One subtle case is isConnected reporting false while a network already exists, for example one that is not yet validated. In that case onAvailable can fire right after registration. That is acceptable: the loadStarted flag and the cleared callback field ensure the request is queued only once. Another case is the network dropping again after loading starts. That is already handled by the Volley error listener, so the callback does not need to stay registered after its first use. I also leave the grid's click handler, the store-URI fallback and the ad pause and resume calls untouched, since none of them depend on when loading begins.

A test should pin down the offline launch: the toast appears, isFinishing stays false, and a network callback is registered. It should check that delivering onAvailable and draining the main looper leads to a request being queued, and once a response arrives, to a non-null adapter on appGrid. It should check that destroying the activity while waiting unregisters the callback and that a late onAvailable then does nothing. Finally, it should keep the existing online case, which must still produce the same adapter contents and store intents as today.

@@ -2,13 +2,18 @@
  * Lists other apps in a grid and opens the store page for the one tapped. When the network check
  * passes, onCreate queues a Volley GET to the URL returned by a native method and shows the
  * banner; MoreAppsResponseListener and MoreAppsErrorListener receive the reply. With no
- * connection, or if setup throws, a toast is shown and the activity finishes.
+ * connection, a toast is shown and the same loading starts once a network becomes available;
+ * the activity finishes only if it cannot listen for connectivity, or if setup throws.
  */
 package com.melribex.writemarathitextonphoto;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,9 @@
     public static final int DEFAULT_MODE = 0;
     public GridView appGrid;
     public RequestQueue requestQueue;
+    // Set while the screen waits for a network after an offline start; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loadStarted;
 
     static {
         System.loadLibrary("native-lib");
@@ -86,38 +94,108 @@
                     context.startActivity(intent);
                 }
             });
-            // The request and banner start only when NetworkUtils.isConnected returns true. Otherwise a toast appears
-            // and the activity closes.
+            // The request and banner start at once when NetworkUtils.isConnected returns true.
+            // Otherwise a toast appears and loading waits for a network; the activity closes only
+            // when it cannot listen for one.
             if (utils.NetworkUtils.isConnected(this)) {
-                // Created only on this path, so it stays null when offline or when setup throws
-                // earlier; onDestroy checks for that.
-                requestQueue = Volley.newRequestQueue(this);
-                requestQueue.add(new StringRequest(
-                        Request.Method.GET,
-                        MarathiTxtEdtrMoreActivity.this.getMoreAppUrl(),
-                        new MoreAppsResponseListener(this),
-                        new MoreAppsErrorListener(this)));
-                AdBannerHelper.show(MarathiTxtEdtrMoreActivity.this,
-                        findViewById(R.id.bannerAdContainer),
-                        findViewById(R.id.mb_banner_view)
-                );
+                startLoading();
             } else {
                 Toast.makeText(this, "Please Check Your Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!waitForConnection()) {
+                    finish();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this, "Some error occurred! Please try again after some time", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // This runs after the try block, even on paths that have already called finish. Type 1
-        // makes BackClickListener finish this activity.
+        // This runs after the try block, even on paths that have already called finish, and it
+        // keeps the back arrow working while the screen waits for a network. Type 1 makes
+        // BackClickListener finish this activity.
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this, 1));
     }
 
     @Override
     public final void onDestroy() {
+        stopWaitingForConnection();
         // stop halts the queue's dispatchers so that no queued request is handled after destroy.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    // Queues the list request and shows the banner, once per activity. Called from onCreate when
+    // already online, or from the network callback when a connection arrives later.
+    private void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // Created only here, so it stays null while offline or when setup throws earlier;
+        // onDestroy checks for that.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(new StringRequest(
+                Request.Method.GET,
+                MarathiTxtEdtrMoreActivity.this.getMoreAppUrl(),
+                new MoreAppsResponseListener(this),
+                new MoreAppsErrorListener(this)));
+        AdBannerHelper.show(MarathiTxtEdtrMoreActivity.this,
+                findViewById(R.id.bannerAdContainer),
+                findViewById(R.id.mb_banner_view)
+        );
+    }
+
+    // Listens for a network with internet capability and starts loading on the main thread when
+    // one becomes available. Returns false when no listener could be registered.
+    private boolean waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        try {
+                            startLoading();
+                        } catch (Exception e) {
+                            Toast.makeText(MarathiTxtEdtrMoreActivity.this, "Some error occurred! Please try again after some time", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Unregisters the network listener if one is active; safe to call more than once.
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
 }
